The debug toast helper crashes when it is called from a background thread. A toast can only be created on a thread that has a Looper, and plain worker threads do not have one. Some callers pass a hard-wired true, so a debugging aid can take down the app even in a release build. The toast should still appear when called from any thread, and calls that already work should keep behaving the same.

Today, when the flag is on, `showToast` calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` directly on whatever thread it is invoked from. The comment above that call admits the limitation: it needs a thread with a Looper, normally the main thread. On a plain worker thread, such as an upload task's background method or a raw `Thread`, `Looper.myLooper()` is null. `Toast.makeText` then throws a RuntimeException, and the exception propagates out of the helper into the caller. The helper's job is to show a message and otherwise stay out of the way, so turning a debug message into a crash is a real defect. It is not a cosmetic one: some call sites pass `true` rather than a switch derived from `DEBUG`, so those toasts fire in release builds as well. An upload task calls this helper, and it very probably does so off the main thread.

The fix keeps the direct call when the current thread has a Looper, so main-thread callers and existing handler-thread callers see exactly what they see now. Only when `Looper.myLooper()` is null does the helper hand the work to the main thread, by posting a `Runnable` to `new Handler(Looper.getMainLooper())`. I considered always posting to the main looper, or checking `myLooper() == getMainLooper()`. Both would change behaviour for callers on their own looper threads, and always posting would add a needless hop for the common main-thread case. Only the null-looper case is broken, so only that case gets rerouted. Wrapping the call in a try/catch and swallowing the exception would avoid the crash but lose the message, which defeats the purpose of the helper.

For the posted path, `context` and `msg` have to be effectively final for the anonymous `Runnable`. I make those two parameters `final`. This changes nothing for callers, because every existing call compiles exactly as before. I use an anonymous class rather than a lambda to match the file's plain Java style. The `enabled == false` case still returns without doing anything. The stale comment about needing a Looper is rewritten to describe the new routing. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. One edge case remains: a posted toast keeps a reference to the passed context until the main thread runs it, briefly, so an activity context that is finishing still works as it does today. I leave the context as passed rather than switching to the application context, so the toast's behaviour does not change.

Take the example of `showToast(context, true, "done")` called from a worker thread without a Looper. Under the present lines, `Toast.makeText` throws and the calling thread dies. Under the new lines, the runnable is queued on the main looper and a short toast reading "done" appears. Called from the main thread with the same arguments, both versions show the toast immediately on the calling thread. With `enabled` false, both versions do nothing.

A test should cover three cases. First, a call from a `Thread` with no Looper must not throw and must eventually produce a toast on the main looper, which can be checked by idling the main looper in a Robolectric-style test. Second, a main-thread call shows the toast synchronously. Third, a disabled call posts nothing.

@@ -7,6 +7,8 @@
 package com.tortafen.utility;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,10 +68,26 @@
         }
     }
 
-    public static void showToast(Context context, boolean enabled, String msg) {
-        if (enabled) {
-            // Toast.makeText needs a thread with a Looper, normally the main thread.
+    /**
+     * Shows a short toast; safe to call from any thread.
+     */
+    public static void showToast(final Context context, boolean enabled, final String msg) {
+        if (!enabled) {
+            return;
+        }
+        if (Looper.myLooper() != null) {
+            // The current thread has a Looper (normally the main thread), so the toast can be
+            // created here directly.
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Toast.makeText throws on a thread without a Looper, so a call from a worker
+            // thread is handed to the main thread instead.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
